The click handler for the code entry dialog is hard to follow. The three actions sit in a nested else-chain that reads backwards: the submit case comes last, under two negated checks. The dialog is cast from Object again at every use. The submit path also turns the typed text into a code through a run of temporary variables and a separate emptiness flag. I want the handler reorganised so each action reads directly and the trimming logic is short. Every button must behave exactly as it does today, including throwing for an unknown action.

Right now onClick opens by declaring `code` and `isEmpty` for every click, even though only action 0 uses them. It then branches through `if (action != 0)`, inside it `if (action != 1)`, and inside that `if (action != 2) throw null`. The clear case sits in the innermost level, cancel is in an else, and the submit case, which is the most important one, is pushed into the outer else at the bottom. Reading it means mentally inverting three negated conditions to work out which button does what.

The submit branch repeats the cast `((EnterCodeDialog)this.dialog)` three times: once to find the edit text, once to read `listener`, and once to dismiss. Turning the text into a code takes an if/else to make `rawText`, another if/else to make `trimmed`, a check on `trimmed`, a flag `isEmpty` set by a length test, and a final test of that flag before assigning `code`. All of that says one thing: if there is text and its trimmed form is non-empty, that trimmed form is the code.

I want positive, early-returning checks in a natural order. Action 1 dismisses and returns. Action 2 clears the field and returns. Action 0 does the submit work and returns. Whatever falls through hits `throw null`, which keeps the failure for unknown actions. I considered a switch, but early returns let the submit body keep its current indentation, so its comments and listener call stay as they are. Moving the submit path into its own method would change every line of it without making it clearer.

Inside the submit branch I cast the dialog once into a local `codeDialog` and use it for the edit text lookup, the listener read and the final dismiss. The cast happens only inside that branch, not at the top of the method. That order matters for an unknown action: today such a click throws before any cast is attempted, and the new order keeps that. The cancel and clear branches each use the dialog once, so a local there would not save anything, and they keep their single inline cast.

The text handling becomes a conditional expression for `rawText`, followed by `code` declared as null next to its explanatory comment. Inside `if (rawText != null)`, `trimmed` is computed and assigned to `code` only when its length is not zero. The `isEmpty` flag goes away, because `code` staying null already carries that meaning. The later `if (code != null)` guard around the listener call is unchanged. The comment that said whitespace-only input "leaves isEmpty true" would become false, so it now says it leaves `code` null. The file header said the dialog is cast "each time", which also stops being accurate, so I reword it.

Edge cases stay as they were. A null `Editable` still gives a null `rawText` and no code. A null `listener` still drops the code silently. The dialog is still dismissed after submit whether or not a code was produced. The `Intrinsics.checkNotNullExpressionValue` call on the edit text stays exactly where it is. The dialog passes its own instance with actions 0, 1 and 2 for the done, cancel and clear buttons, so every existing construction keeps the same behaviour. The public `action` and `dialog` fields keep their names and types.

Two worked inputs. With action 0 and the field holding "  4821 ", the current code goes through rawText "  4821 ", trimmed "4821", isEmpty false, code "4821", calls `onCodeEntered("4821")` and dismisses. The new code goes through rawText "  4821 ", trimmed "4821", length 4, code "4821", and makes the same call and dismiss. With action 0 and the field holding "   ", both versions trim to "" and leave `code` null, so the listener is skipped and only the dismiss happens.

A test should cover each action separately. Submit with padded text should deliver the trimmed code and dismiss. Submit with blank text should dismiss without calling the listener. Submit with no listener set should still dismiss. Cancel should dismiss without touching the text. Clear should set the text to "" without dismissing. A listener built with action 3 should throw a NullPointerException on click, which confirms the fall-through path still rejects unknown values.

@@ -2,7 +2,7 @@
  * Handles clicks for the three buttons of EnterCodeDialog, with action choosing what happens.
  * Action 0 submits the trimmed code and closes the dialog, 1 closes it, and 2 empties the text
  * field. Any other value throws on click. The dialog is held as Object and cast to EnterCodeDialog
- * each time.
+ * within the branch that uses it, once per click.
  */
 package app.ui.dialog;
 
@@ -26,45 +26,27 @@
 
     @Override
     public final void onClick(final View view) {
-        // code stays null unless the trimmed input has at least one character.
-        String code = null;
-        boolean isEmpty = true;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    throw null;
-                }
-                ((EditText)((EnterCodeDialog)this.dialog).findViewById(R.id.codeEditText)).setText("");
-            }
-            else {
-                ((EnterCodeDialog)this.dialog).dismiss();
-            }
+        if (action == 1) {
+            ((EnterCodeDialog)this.dialog).dismiss();
+            return;
         }
-        else {
-            final EditText editText = (EditText)((EnterCodeDialog)this.dialog).findViewById(R.id.codeEditText);
+        if (action == 2) {
+            ((EditText)((EnterCodeDialog)this.dialog).findViewById(R.id.codeEditText)).setText("");
+            return;
+        }
+        if (action == 0) {
+            final EnterCodeDialog codeDialog = (EnterCodeDialog)this.dialog;
+            final EditText editText = (EditText)codeDialog.findViewById(R.id.codeEditText);
             Intrinsics.checkNotNullExpressionValue(editText, "codeEditText");
             final Editable text = editText.getText();
-            String rawText;
-            if (text != null) {
-                rawText = text.toString();
-            }
-            else {
-                rawText = null;
-            }
-            String trimmed;
+            final String rawText = text != null ? text.toString() : null;
+            // code stays null unless the trimmed input has at least one character.
+            String code = null;
             if (rawText != null) {
                 // Trimming drops surrounding whitespace: "  4821 " becomes "4821", while "   "
-                // becomes "" and leaves isEmpty true.
-                trimmed = StringsKt.trim((CharSequence) rawText).toString();
-            }
-            else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
+                // becomes "" and leaves code null.
+                final String trimmed = StringsKt.trim((CharSequence) rawText).toString();
                 if (trimmed.length() != 0) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
                     code = trimmed;
                 }
             }
@@ -73,12 +55,14 @@
             if (code != null) {
                 // The listener is a public field that callers may leave unset; with no listener,
                 // the code is dropped.
-                final EnterCodeDialog.EnterCodeListener listener = ((EnterCodeDialog)this.dialog).listener;
+                final EnterCodeDialog.EnterCodeListener listener = codeDialog.listener;
                 if (listener != null) {
                     listener.onCodeEntered(code);
                 }
             }
-            ((EnterCodeDialog)this.dialog).dismiss();
+            codeDialog.dismiss();
+            return;
         }
+        throw null;
     }
 }
